Every endpoint, client or server, presents the same certificate and key pair, read from two fixed classpath resources, and there is no way to give an endpoint its own identity. Since a host's peer id is derived from its endpoint's certificate key, several hosts in one process or one build cannot be told apart. Let callers supply the certificate and key PEM themselves, with the bundled resources as the default.

Today the only constructor opens "/server-cert.pem" and "/server-key.pem" with getResourceAsStream and parses them inside a try-with-resources. The certificate goes through CertificateFactory. The key PEM has its markers and whitespace stripped and is decoded as PKCS#8 EC. The comment even admits that the server flag plays no part in the choice. The result ends up in the public certificate and privateKey fields. The connection classes use these fields for the TLS identity. The host derives its PeerId from certificate.getPublicKey(). So two endpoints built in the same process, for example a client and a server in a test or two hosts side by side, always get the same public key and therefore the same PeerId. There is no seam where a different identity could go in short of swapping the classpath resources.

I want a second public constructor that takes the certificate PEM and the key PEM as InputStreams and closes them once they are read. The existing three-argument constructor delegates to it with the two resource streams, so every current caller gets exactly what it gets today. I prefer streams to passing ready X509Certificate and PrivateKey objects. The PEM parsing, especially the marker-stripping PKCS#8 decode, then stays in one place, and callers don't have to repeat it. Streams also cover files (Files.newInputStream), resources and in-memory bytes alike. Taking two resource names instead would tie callers to the classpath.

Because this(...) must be the first statement, the delegating constructor evaluates both getResourceAsStream calls as arguments. Those calls return null rather than throw, so nothing leaks before the delegate runs. The delegate puts the passed streams straight into its try-with-resources. That closes both even when parsing fails and silently skips a null resource, as the current code does. A missing resource still reaches generateCertificate or readAllBytes with null and fails as it does now. The socket is still bound after the try block, so the comment that a loading failure leaves no port taken stays true. The file's header comment says the key material comes from classpath PEM resources, and it needs to say those are now only the default.

As an example, a server built with new QuicEndpoint(addr, true, new Identifier(10)) today and after the change reads the bundled pair, and its certificate field holds the bundled certificate. A second endpoint built with the stream constructor over its own certificate and PKCS#8 EC key files now exposes that other certificate. Its PeerId therefore differs from the first, where today both would be equal. A key in SEC1 ("EC PRIVATE KEY") form is still rejected by PKCS8EncodedKeySpec, as it would be in the resources today. The note on the new constructor states the PKCS#8 requirement outright rather than leaving it implied.

A test should build one endpoint from each constructor over different key pairs and assert that their certificates and public keys differ. It should check that the streams passed in are closed after construction, and that a malformed key stream throws without binding the requested port.

@@ -1,5 +1,6 @@
 /*
- * Binds a UDP socket, loads a certificate and EC private key from classpath PEM resources, and
+ * Binds a UDP socket, loads a certificate and EC private key from PEM streams (by default the
+ * classpath resources /server-cert.pem and /server-key.pem), and
  * starts a receive thread that passes datagrams through a PacketHandler to a DatagramRouter built
  * on this endpoint, so a constructed endpoint is already receiving. dial makes a ClientConnection
  * on it and blocks in connect up to the timeout; close stops the receiver and releases the socket.
@@ -45,12 +46,25 @@
 
     public QuicEndpoint(InetSocketAddress address, boolean server, Identifier datagramHandler)
             throws IOException, GeneralSecurityException {
+        // Client and server endpoints load the same two resources; the server flag plays no part
+        // in choosing them.
+        this(address, server, datagramHandler,
+                QuicEndpoint.class.getResourceAsStream("/server-cert.pem"),
+                QuicEndpoint.class.getResourceAsStream("/server-key.pem"));
+    }
+
+    /**
+     * Like the three-argument constructor, but presents the X.509 certificate and the PKCS#8 EC
+     * private key read from the given PEM streams, so each endpoint can have its own identity.
+     * Both streams are closed once read, whether or not they parse.
+     */
+    public QuicEndpoint(InetSocketAddress address, boolean server, Identifier datagramHandler,
+            InputStream certificatePem, InputStream keyPem)
+            throws IOException, GeneralSecurityException {
         this.server = server;
         this.datagramHandler = datagramHandler;
-        // Client and server endpoints load the same two resources; the server flag plays no part
-        // in choosing them.
-        try (InputStream cert = QuicEndpoint.class.getResourceAsStream("/server-cert.pem");
-             InputStream key = QuicEndpoint.class.getResourceAsStream("/server-key.pem")) {
+        try (InputStream cert = certificatePem;
+             InputStream key = keyPem) {
             this.certificate = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(cert);
             // Strips every -----...----- marker and all whitespace, leaving the base64 of the
             // key's DER, which PKCS8EncodedKeySpec requires to be PKCS#8.
